The rear view takes its title from the window that holds the device panel, but reads it only once, while the rear panel is being constructed. Rename that window and the open rear dialog still shows the old name; build the rear panel before the device panel sits in a window and the title is null for good. With several shelves open, that makes it hard to tell which rear view belongs to which device. While the rear view is displayed, its title and its dialog's title bar should follow the window, leaving the rest of the dialog's text alone. If no title is available, keep the last known one. Panels that are ended, cleared or not displayed should not follow anything.

The rear panel keeps its own title string, and the field comment is frank about it: the value is computed once in the constructor and not refreshed. The constructor calls getParentTitle with the device panel, which climbs the ancestors until it meets a JInternalFrame, a JFrame or a JDialog and returns that window's title. After that nothing in these lines assigns title again, and getTitle hands back whatever was true at construction.

That has two visible consequences. The first is staleness. BehindShelfDialog builds its own title as the panel's title, a hyphen and a resource text. Suppose the resource text reads Rear and the window is called Rack 1: the dialog says Rack 1-Rear. If the window is renamed to Rack 2 while the dialog is up, getTitle still returns Rack 1, and nothing here touches the dialog.

The second is the early construction case. When the device panel has no window ancestor yet, the climb ends with parentTitle still null, so title is null permanently. Because the dialog concatenates the value, the title bar then reads null-Rear, and placing the device panel in a window called Rack 1 afterwards does not repair it.

The smallest idea is to make getTitle climb the ancestors on every call. That gives callers a fresh value, but the dialog composes its title from a string at one moment, so an open dialog would still show the old name. The value has to be pushed, not merely be available. All three window types fire a bound property called title from setTitle, so a PropertyChangeListener on whichever window the climb finds covers them uniformly.

Where to attach that listener matters more than how. The constructor is the obvious spot and the wrong one. BehindDrawingPanel is constructed from DevicePanel and FrontDrawingPanel as well as from the dialog, and some of those instances are probably never shown. A listener registered at construction would let the window hold on to every one of them. I tie it to addNotify and removeNotify instead, so only a panel in a displayable hierarchy is registered, and disposing the dialog releases it.

Using addNotify also solves the catch-up problem. A rename that happens while the panel is not displayable is missed by the listener, but the title is read again when the panel is next displayed. The null case falls out of the same step: by the time the rear view is shown, the device panel is probably in its window, the climb succeeds and the real name replaces the null.

To listen I need the window itself, not only its title, so getParentTitle splits in two. getTitleOwner does the climb in the same order as today, with the nearest window-like ancestor winning, and getParentTitle reads the title from the container it is given, returning null for null. The constructor chains the two, so a freshly built panel reports exactly the title it reports now, which is what the existing callers rely on.

For the title bar, I do not want this class to load the resource text that the dialog appends. updateTitle finds the nearest JDialog ancestor, checks that its title starts with the previous title plus a hyphen, and exchanges only that leading part. Rack 1-Rear becomes Rack 2-Rear when the window is renamed. With a null previous title the concatenated prefix is null-, which is exactly what the dialog would have produced, so null-Rear becomes Rack 1-Rear by the same rule.

The prefix check is also the safety catch. If the dialog carries some other title, or none, it is left as it is and only the panel's own string moves on. This does couple the class to the hyphen used by BehindShelfDialog; I accept that and keep the separator in one constant with a comment. If the dialog ever composes its title differently, the result is a title bar that stops following, not a mangled one. BehindShelfDialog is probably a JDialog, given how it is used, and that is worth confirming.

A missing title needs a decision. If the window has no title, or the device panel is in no window when the rear view appears, replacing a good name with null would only bring back the ugly text. So updateTitle ignores null and keeps the last known title. An unchanged title returns early too, which spares the dialog a pointless setTitle. An empty string is a genuine title and is followed like any other.

endTask and clear have to take part. BehindShelfDialog calls endTask on an old panel when it replaces it, and a panel that has ended should not go on renaming a dialog that now belongs to its successor. clear exists to drop references, and the followed window is one more. Stopping is harmless when nothing is followed, so endTask, clear and removeNotify can happen in any order. The comment in endTask saying that it only delegates has to change with this.

One limit remains. If the device panel is moved into a different window while the rear view stays displayed, the listener stays with the earlier window until the rear view is displayed afresh. Covering that would need a hierarchy listener on the device panel as well, which seems more machinery than the need justifies. The new fields for the window and the listener are transient, in line with how shelf is treated, so the serialized fields stay the same.

The listener's work is done on whatever thread calls setTitle on the window. In a Swing program that should be the event thread, and the update in turn only calls setTitle on the dialog, so I add no dispatching of my own.

A test should put a device panel in a JInternalFrame titled Rack 1, show the rear panel in a JDialog titled Rack 1-Rear, rename the frame to Rack 2 and expect both getTitle and the dialog to follow. It should repeat that with a panel constructed before the frame exists, starting from null-Rear. It should also check that a dialog with an unrelated title is untouched, that a null title keeps the old name, and that after endTask, clear or disposal the window no longer holds the listener.

@@ -15,11 +15,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>任务：描画後面板内容。</p>
@@ -40,10 +43,30 @@
    */
   private DrawingPanel frontDrawingPanel = null;
   /**
-   * Computed once in the constructor and not refreshed, so it reflects the window that held the
-   * device panel at construction time.
+   * Title of the window that holds the device panel. Read in the constructor and kept in step with
+   * that window while this panel is displayed.
    */
   private String title = null;
+  /** Stands between the title and the rest of the text in the title bar of the rear dialog. */
+  private static final String TITLE_SEPARATOR = "-";
+  /** Bound property that JInternalFrame, JFrame and JDialog all fire from setTitle. */
+  private static final String TITLE_PROPERTY = "title";
+  /**
+   * The window whose title is being followed, null while none is; transient like the shelf, so it
+   * is not written when the panel is serialized.
+   */
+  private transient Container titleOwner = null;
+  /** Takes over each new title of the followed window. */
+  private final transient PropertyChangeListener titleListener = new PropertyChangeListener() {
+
+    /**
+     * Title change.
+     * @param event PropertyChangeEvent
+     */
+    public void propertyChange(final PropertyChangeEvent event) {
+      updateTitle((String) event.getNewValue());
+    }
+  };
 
   /**
    * Constructor.
@@ -54,7 +77,7 @@
     super(shelf, devicePanel);
     this.shelf = shelf;
     // Gives null when the device panel is not yet inside a JInternalFrame, JFrame or JDialog.
-    title = this.getParentTitle(devicePanel);
+    title = this.getParentTitle(this.getTitleOwner(devicePanel));
 
     addKeyListener(new KeyAdapter() {
 
@@ -74,19 +97,21 @@
     });
   }
 
+  /**
+   * Gets the title of the window that holds the device panel. The value can change while this
+   * panel is displayed, because it follows that window.
+   * @return the last known title, or null when none has been found yet
+   */
   public String getTitle() {
     return title;
   }
 
   /**
-   * Gets the title.
+   * Gets the window that gives the title.
    * @param panel the parent panel
-   * @return the title
-   */
-  private String getParentTitle(final JPanel panel) {
-
-    // Stays null when no ancestor is one of the three window types.
-    String parentTitle = null;
+   * @return the window, or null when no ancestor is one of the three window types
+   */
+  private Container getTitleOwner(final JPanel panel) {
 
     Container parent = panel.getParent();
 
@@ -95,21 +120,99 @@
     // title wins.
     while (null != parent) {
 
-      if (parent instanceof JInternalFrame) {
-        parentTitle = ((JInternalFrame) parent).getTitle();
-        break;
-      } else if (parent instanceof JFrame) {
-        parentTitle = ((JFrame) parent).getTitle();
-        break;
-      } else if (parent instanceof JDialog) {
-        parentTitle = ((JDialog) parent).getTitle();
-        break;
-      } else {
-        parent = parent.getParent();
+      if (parent instanceof JInternalFrame || parent instanceof JFrame
+          || parent instanceof JDialog) {
+        return parent;
       }
-    }
-
-    return parentTitle;
+      parent = parent.getParent();
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the title.
+   * @param owner the window that gives the title, may be null
+   * @return the title, or null when there is no window
+   */
+  private String getParentTitle(final Container owner) {
+
+    if (owner instanceof JInternalFrame) {
+      return ((JInternalFrame) owner).getTitle();
+    } else if (owner instanceof JFrame) {
+      return ((JFrame) owner).getTitle();
+    } else if (owner instanceof JDialog) {
+      return ((JDialog) owner).getTitle();
+    }
+
+    return null;
+  }
+
+  /**
+   * Starts following the title once this panel is displayed. It is not done in the constructor, so
+   * a panel that is never shown is not held by the window.
+   * @see javax.swing.JComponent#addNotify()
+   */
+  public void addNotify() {
+    super.addNotify();
+    followTitle();
+  }
+
+  /**
+   * Stops following the title.
+   * @see javax.swing.JComponent#removeNotify()
+   */
+  public void removeNotify() {
+    unfollowTitle();
+    super.removeNotify();
+  }
+
+  /** Listens to the window that holds the device panel and catches up with its present title. */
+  private void followTitle() {
+    unfollowTitle();
+
+    if (devicePanel == null) {
+      return;
+    }
+
+    titleOwner = getTitleOwner(devicePanel);
+    if (titleOwner != null) {
+      titleOwner.addPropertyChangeListener(TITLE_PROPERTY, titleListener);
+      updateTitle(getParentTitle(titleOwner));
+    }
+  }
+
+  /** Stops listening to the followed window; does nothing when none is followed. */
+  private void unfollowTitle() {
+    if (titleOwner != null) {
+      titleOwner.removePropertyChangeListener(TITLE_PROPERTY, titleListener);
+      titleOwner = null;
+    }
+  }
+
+  /**
+   * Takes over a new title and shows it in the dialog that holds this panel.
+   * @param newTitle the new title; null keeps the last known one
+   */
+  private void updateTitle(final String newTitle) {
+    if (newTitle == null || newTitle.equals(title)) {
+      return;
+    }
+
+    // A title that was still null stands as "null" in the dialog, and is matched here as such.
+    String oldPrefix = title + TITLE_SEPARATOR;
+    title = newTitle;
+
+    JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
+    if (dialog == null || dialog.getTitle() == null) {
+      return;
+    }
+
+    // Only the leading part is exchanged; a dialog with any other title is left alone.
+    if (dialog.getTitle().startsWith(oldPrefix)) {
+      dialog.setTitle(newTitle + TITLE_SEPARATOR
+          + dialog.getTitle().substring(oldPrefix.length()));
+    }
   }
 
   /**
@@ -231,12 +334,15 @@
 
   /** 終了処理。 */
   void endTask() {
-    // Only delegates; the references held here are released by clear, not by endTask.
+    // A panel that has ended must not rename the dialog any more. The other references held here
+    // are released by clear, not by endTask.
+    unfollowTitle();
     super.endTask();
   }
 
   /** 後面Panelのクリア処理。 */
   void clear() {
+    unfollowTitle();
     // Drops the front panel, the shelf and the selection; any handler called afterwards
     // dereferences the null shelf.
     frontDrawingPanel = null;
